An anchor that takes its coordinate from the layout edge always lands exactly on that edge, the start or the end. A caller that wants the anchored item to rest some pixels inside the edge has to adjust the coordinate afterwards and work out the sign for each direction, which is easy to get wrong.

Let a caller state an inward pixel distance for the current layout pass and have the assigned coordinate honour it in every direction. Without one, coordinates stay as they are today, and resetting the anchor must forget it. The anchor's printed state should show the distance at its end.

At present assignCoordinate knows only two resting places for the anchor. With layoutFromEnd set, the coordinate is N.g(). Otherwise it is N.k(), or z minus N.k() when j() is false and F is set. Nothing in the anchor can say "this edge, but forty pixels in", so a caller that wants it has to write to coordinate after the call.

That workaround is awkward because the sign depends on conditions that live inside assignCoordinate. From the end edge, moving inward means a smaller value. From the plain start edge it means a larger one. From the start edge counted back from z it means a smaller one again. A caller would have to repeat the test on layoutFromEnd, j() and F to choose correctly, and the likely mistake is to handle the two obvious cases and miss the one measured from z. The method that picks the edge is the right place to pick the sign.

So I want the distance to be part of the anchor state, as a public int field named edgeOffset beside coordinate, matching how the rest of the state is held. A second parameter on assignCoordinate would also work, but the distance would then have to travel separately to whichever code makes the call, while everything else about the anchor is already carried by the object. With a field, the existing signature stays, and a call that never sets the distance gets zero and the same coordinate as before.

Take N.k() as 24, N.g() as 1056 and z as 1080, with a distance of 40. Laying out from the start with j() true, the coordinate today is 24; with the distance applied it becomes 64. Laying out from the end, 1056 becomes 1016. With j() false, F set and layout from the start, today's value is 1080 minus 24, which is 1056, and it becomes 1016. With a distance of 0 the three results remain 24, 1056 and 1056.

The two branches today both yield N.g() when layoutFromEnd is true, so the condition on j() and F matters only for the start edge. I test layoutFromEnd first and end up with three cases, each with one edge and one sign. That is easier to check than two conditional expressions with an offset threaded through both. One consequence is that j() is no longer called when laying out from the end. It is probably a plain query, since reset branches on it as well, but that is worth confirming.

The lifetime of the distance matters as much as the arithmetic. An anchor object is evidently meant to be reused, since reset puts its positions, coordinate and flags back to their unset values. If the distance survived that, a request made for one pass would quietly shift the next. So reset sets it to 0, and the order for a caller is reset, then set the distance, then assign the coordinate. Setting it before reset has no effect, and the comment on the field should say so. I do not want assignCoordinate itself to clear it, because a second call within the same pass would then return to the bare edge. As the coordinate is always computed from the edge and never from its own previous value, repeated calls agree.

I leave negative distances alone. They move the anchor outward past the edge by the same arithmetic, and a caller may want that to show an item partly scrolled off. Nor do I limit a distance larger than the room between the edges: silently altering the number would make the result harder to predict, and the caller knows what it asked for. Code that writes coordinate directly is unaffected, because only assignCoordinate applies the distance.

The string from toString lists the other state, and a coordinate that sits away from its edge would be puzzling there without the reason. I add the distance as the last entry, so that the existing entries keep their wording and order. Anything comparing the whole string would notice the extra entry. The comment at the top of the class also needs to mention the distance, that reset clears it and that assignCoordinate reads it.

A test should pin all three edge cases with a non-zero distance, above all the one counted back from z, and repeat them with zero to hold today's values. It should also check that a second assignCoordinate call gives the same coordinate, that reset followed by assignCoordinate lands on the bare edge, and that a negative distance moves outward.

@@ -1,7 +1,8 @@
 /*
- * Anchor state for a FlexboxLayoutManager: position, flex line, coordinate and flags. reset
- * restores sentinels and derives layoutFromEnd from the manager; assignCoordinate reads that flag,
- * so it uses the direction from the latest reset.
+ * Anchor state for a FlexboxLayoutManager: position, flex line, coordinate, edge offset and flags.
+ * reset restores sentinels, clears edgeOffset and derives layoutFromEnd from the manager;
+ * assignCoordinate reads that flag and edgeOffset, so it uses the direction from the latest reset
+ * and the offset set since then.
  */
 package app.flexlayout;
 
@@ -10,6 +11,10 @@
 public final class AnchorInfo {
     public boolean assignedFromSavedState;
     public int coordinate;
+    // Pixels by which assignCoordinate moves the anchor inward from the edge it is laid out from;
+    // a negative value moves it outward. reset sets it back to 0, so set it after reset and before
+    // assignCoordinate. Code that writes coordinate directly is not affected by it.
+    public int edgeOffset;
     public int flexLinePosition;
     public boolean layoutFromEnd;
     public final FlexboxLayoutManager layoutManager;
@@ -25,12 +30,20 @@
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        // Laying out from the end takes N.g(); otherwise the value is N.k(), except that when j()
-        // is false and F is set it is counted back from z as z minus N.k().
-        if (!anchorInfo.layoutManager.j() && anchorInfo.layoutManager.F) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.N.g() : anchorInfo.layoutManager.z - anchorInfo.layoutManager.N.k();
+        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
+        int offset = anchorInfo.edgeOffset;
+        // The coordinate is always computed from the edge, never from its previous value, so
+        // repeated calls with the same offset agree.
+        if (anchorInfo.layoutFromEnd) {
+            // The end edge is N.g() whatever j() and F say; inward is towards smaller values.
+            anchorInfo.coordinate = flexboxLayoutManager.N.g() - offset;
+        } else if (!flexboxLayoutManager.j() && flexboxLayoutManager.F) {
+            // Here the start edge is counted back from z as z minus N.k(), so inward is again
+            // towards smaller values.
+            anchorInfo.coordinate = flexboxLayoutManager.z - flexboxLayoutManager.N.k() - offset;
         } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.N.g() : anchorInfo.layoutManager.N.k();
+            // The plain start edge is N.k(); inward is towards larger values.
+            anchorInfo.coordinate = flexboxLayoutManager.N.k() + offset;
         }
     }
 
@@ -40,6 +53,8 @@
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        // An offset belongs to one layout pass; left in place it would shift the next one.
+        anchorInfo.edgeOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
@@ -75,6 +90,6 @@
     }
 
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + "}";
+        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + ", mEdgeOffset=" + this.edgeOffset + "}";
     }
 }
